The contact list screen repeats itself in several spots, which makes it easy for copies to drift apart. The contact group address is spelled out in full twice, once with a tmpType=2 suffix. Each result element is fetched from the array four times, and its userid is read twice. A row's bean is looked up twice. The image loader setup is tangled into the row binding. I want each of these built in exactly one place so the parsing and the row code read plainly. Requests, parsing results, the rows shown and the click behaviour must stay exactly as they are.

The fragment builds the contact group address twice. onCreateView concatenates serviceUrl_msg, the getmsggroup.jsp path, meId and the user code, then appends "&tmpType=2" into a local url. linkmanInterface builds the same string without the suffix. If the path or the query key ever changes, both lines have to change together, and nothing ties them to each other. One private method that returns the shared prefix fixes that. onCreateView appends "&tmpType=2" to its result, and linkmanInterface uses it as it is. The local url in onCreateView is not passed anywhere, but I keep it, since simplifying is the goal here and not pruning.

The loop in fresh_data is the densest line in the file. On a single line it calls jsonArray.getJSONObject(i) four times, reads "userid" twice, and glues the photo address together inline. The comment above that line already explains the three required keys and the photo URL format, which shows the line needs explaining to be read. I want one call per element to a parsing helper that takes the JSONObject. That helper reads seq, USERNAME and userid once each, in that same order, and passes the userid to a small photo address builder. The builder keeps the exact format: serviceUrl1 plus "/pxpt/share/showphoto.jsp?zph=", then the userid, then "&zplx=byzp". The comment moves with the code it describes, so the explanation of the keys sits on the parsing helper and the example sits on the address builder.

I keep the key reads in their original order on purpose. Today, an element that lacks both seq and userid fails on seq first. With the order kept, the JSONException is thrown by the same key, so the stack trace from printStackTrace names the same key as before. In either case fresh_data catches the exception and stops. The new list field has already been assigned and partly filled by then, but the adapter is not rebuilt. That is the same partial state the current code leaves, because the helper declares JSONException and lets it propagate straight to the existing catch.

Here is an example. A response of {"isSuccess":"true","isEmpty":"false","result":"[{\"seq\":\"1\",\"USERNAME\":\"A\",\"userid\":\"u1\"}]"} produces one LinkManBean. Its fields are seq "1", name "A", id "u1" and url serviceUrl1 + "/pxpt/share/showphoto.jsp?zph=u1&zplx=byzp". That holds under the present line and under the helper alike. Now suppose an element lacks USERNAME. The present line throws on USERNAME after reading seq, and the helper throws at that same read. In both cases the adapter stays as it was.

The adapter's getView has a similar tangle. It declares DisplayImageOptions as null and assigns it on the next statement. It builds a full ImageLoaderConfiguration and calls init. Only after all that does it bind the name and display the photo, calling list.get(position) once for each. I want getView to fetch the bean once, set the name from it, and hand the bean's url and the head ImageView to one adapter method. That method holds the options, the configuration, the init call and displayImage. The two comments about the loading and failure icons and about LIFO order move into that method unchanged, because they still describe the same builder chains.

I considered building the options and configuration once per adapter, or calling init only once, because doing that work for every row is wasteful. But that changes when and how often the loader is configured, and it goes beyond removing duplication. So I leave the per-row build and init exactly as they are and only move them. The one reordering is that setText now runs before init rather than after it. The two do not interact, since one writes a TextView and the other configures the loader singleton. displayImage still runs after init with the same options object, so the photo path behaves the same.

The new photo method uses the adapter's own context field for getApplicationContext, just as getView does now. Because the photo method lives inside LinkManAdapter, its context resolves to the adapter's field, as the inline code does today. The parsing and URL helpers are private methods of the fragment, and they read InterfaceTools statics at call time. The group address builder therefore sees the login code as it is when it runs, not as it was when the fragment was created. onCreateView still calls getPersonMessage before building its url, so the order relative to loading the person data is kept.

Nothing else has to follow from this. The class names, the public linkmanInterface signature and the handler keep their shapes. Nothing changes in the click listener's use of list.get(position), the bundle keys or the request code. The Volley request keeps its GET method, retry policy and tag, and the address it sends is the same string it sends today.

A test should pin down three things. The address used by linkmanInterface must equal the prefix exactly. The onCreateView url must be that prefix plus "&tmpType=2". The parsing helper must build the expected photo url for a sample userid such as "u1". A test should also feed fresh_data a response whose element lacks a key and check that the adapter is not replaced, and a well-formed response and check that getCount matches the array length.

I also check that every comment still tells the truth afterwards. The loop no longer carries the key comment, but the helper does. The javadoc on fresh_data about missing keys throwing JSONException still holds, because the helper declares and rethrows it. The comment about building a new adapter for each response stays next to the unchanged adapter creation.

@@ -73,8 +73,16 @@
         context = getActivity();
         InterfaceTools.getPersonMessage(context);
         init();
-        String url = InterfaceTools.serviceUrl_msg + "/SchoolIMCenter/getmsggroup.jsp?meId=" + InterfaceTools.loginbean.usercode + "&tmpType=2";
+        String url = msgGroupUrl() + "&tmpType=2";
         return view;
+    }
+
+    /**
+     * The contact group address for the signed-in user; the plain request and the tmpType=2
+     * variant both start from it.
+     */
+    private String msgGroupUrl() {
+        return InterfaceTools.serviceUrl_msg + "/SchoolIMCenter/getmsggroup.jsp?meId=" + InterfaceTools.loginbean.usercode;
     }
 
     private void myInterface(String url) {
@@ -115,7 +123,7 @@
         // started here, not the field's one.
         final MyloadProgress loadprogress = new MyloadProgress();
         loadprogress.startLoading(context);
-        final String url = InterfaceTools.serviceUrl_msg + "/SchoolIMCenter/getmsggroup.jsp?meId=" + InterfaceTools.loginbean.usercode;
+        final String url = msgGroupUrl();
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -158,9 +166,7 @@
                 String result = jsonObject.getString("result");
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element needs seq, USERNAME and userid. For example, userid "u1" gives
-                    // the photo URL serviceUrl1 + "/pxpt/share/showphoto.jsp?zph=u1&zplx=byzp".
-                    list.add(new LinkManBean(jsonArray.getJSONObject(i).getString("seq"), jsonArray.getJSONObject(i).getString("USERNAME"), jsonArray.getJSONObject(i).getString("userid"), InterfaceTools.serviceUrl1 + "/pxpt/share/showphoto.jsp?zph=" + jsonArray.getJSONObject(i).getString("userid") + "&zplx=byzp"));
+                    list.add(parseLinkMan(jsonArray.getJSONObject(i)));
                 }
                 // A new adapter is built for every response instead of updating the old one in
                 // place.
@@ -175,6 +181,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds one contact from a result element. Each element needs seq, USERNAME and userid, read
+     * in that order; a missing key throws JSONException, which fresh_data catches.
+     */
+    private LinkManBean parseLinkMan(JSONObject item) throws JSONException {
+        String seq = item.getString("seq");
+        String username = item.getString("USERNAME");
+        String userid = item.getString("userid");
+        return new LinkManBean(seq, username, userid, photoUrl(userid));
+    }
+
+    /**
+     * For example, userid "u1" gives the photo URL
+     * serviceUrl1 + "/pxpt/share/showphoto.jsp?zph=u1&zplx=byzp".
+     */
+    private String photoUrl(String userid) {
+        return InterfaceTools.serviceUrl1 + "/pxpt/share/showphoto.jsp?zph=" + userid + "&zplx=byzp";
     }
 
     class LinkManAdapter extends BaseAdapter {
@@ -216,10 +241,21 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            DisplayImageOptions options = null;
+            LinkManBean bean = list.get(position);
+            holder.name.setText(bean.getUsername());
+            showPhoto(bean.getUrl(), holder.head);
+
+            return view;
+        }
+
+        /**
+         * Builds the display options and loader configuration, initialises the loader and shows
+         * the photo at url in head. Runs once for every row that is bound.
+         */
+        private void showPhoto(String url, ImageView head) {
             // Shows the launcher icon while loading and the round icon on failure, caches in
             // memory and on disk, and decodes as RGB_565 at 2 bytes per pixel.
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher).
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher).
                     showImageOnFail(R.mipmap.ic_launcher_round).cacheInMemory(true).cacheOnDisk(true).
                     bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -231,10 +267,7 @@
                     discCacheFileNameGenerator(new Md5FileNameGenerator()).
                     tasksProcessingOrder(QueueProcessingType.LIFO).build();
             ImageLoader.getInstance().init(configuration);
-            holder.name.setText(list.get(position).getUsername());
-            ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.head, options);
-
-            return view;
+            ImageLoader.getInstance().displayImage(url, head, options);
         }
 
         class Holder {
